The default system rule at the end of the routing list is not protected. It can be deleted or moved up above other rules, and after that new rules land in the wrong place. Also, asking to move down a rule that is not in the list throws instead of being ignored. The default rule should always stay last, and an unknown rule should leave the list unchanged.

The settings keep an ordered list of routing rules. The constructor ends it with a system rule whose login method is -1, and `addRule` inserts new rules at `routingRules.size() - 1`. So the whole class assumes the system rule is the last element. The three editing operations do not respect that. `deleteRule` removes whatever it is given, the system rule included. `moveRuleUp` only rejects indexes of 0 and below, so the system rule, sitting at the last index, moves up freely. `moveRuleDown` stops at `size - 2`, but its own comment admits that a missing rule gives `indexOf` of -1. Since -1 is not `>= size - 2` for any list of two or more rules, execution reaches `remove(-1)` and throws.

Two examples show the damage. Take rules [A, B, Default]. Calling `moveRuleUp(Default)` finds index 2, which passes the `<= 0` test, and produces [A, Default, B]. A following `addRule` then inserts at index 2, giving [A, Default, New, B], and the fallback now sits in the middle of the user rules. Now take [A, Default] and call `deleteRule(Default)`. The result is [A], and `addRule` puts the new rule before A instead of after it. If the list ever becomes empty, `add(-1, ...)` throws. Under the new lines, moving or deleting Default leaves the list as it was. Also, `moveRuleDown` with a rule not in the list returns quietly, just as `moveRuleUp` already does.

I guard each operation on the rule itself, through `isSystemRule()`, rather than on its position. Rules passed to `setRoutingRules` probably come from stored data, and the class does not promise that the system rule is last in that case. A flag check holds wherever the rule ends up. In `moveRuleUp` and `moveRuleDown` I read the rule back with `routingRules.get(currentIndex)` after the index check. That way a null argument still resolves through `indexOf` to -1 and returns, as it does today in `moveRuleUp`. In `deleteRule` I only test the flag when the argument is non-null, so `deleteRule(null)` keeps its current behaviour. Protecting these paths is better than making `addRule` search for the system rule, because the class is meant to keep the default last, not to repair the order after the fact.

Callers see only that these calls now do nothing for the system rule or for an unknown rule. No exception is added, and `modified` is left as it was in those cases because the guards return before the flag is set. `isEnabled`, `getRoutingRules` and `isModified` keep their results, so the comparator and the audit checks that walk `getRoutingRules` are not affected. The misleading comment in `moveRuleDown` about the uncaught -1 has to be rewritten to match the new check.

A test should start from a fresh instance plus two `addRule` calls. It should check that `moveRuleUp`, `moveRuleDown` and `deleteRule` on the last rule leave `getRuleCount()` and the order unchanged. It should also check that `moveRuleDown` with a rule not in the list returns without throwing.

@@ -89,6 +89,10 @@
 	 * @param rule
 	 */
 	public void deleteRule(LoginRoutingRule rule){
+		// The system rule is the default fallback and always stays as the last rule.
+		if(rule != null && rule.isSystemRule()){
+			return;
+		}
 		routingRules.remove(rule);
 		modified = true;
 	}
@@ -103,8 +107,9 @@
 	public void moveRuleUp(LoginRoutingRule rule){
 		int currentIndex = routingRules.indexOf(rule);
 		
-		// -1 (not found) and 0 (already first) both return unchanged.
-		if(currentIndex <= 0){
+		// -1 (not found) and 0 (already first) both return unchanged. The system rule never
+		// moves, since it must remain the last rule.
+		if(currentIndex <= 0 || routingRules.get(currentIndex).isSystemRule()){
 			return;
 		}
 		
@@ -124,9 +129,10 @@
 	public void moveRuleDown(LoginRoutingRule rule){
 		int currentIndex = routingRules.indexOf(rule);
 		
-		// Stops at size - 2 so a rule never moves below the last element. A missing rule (-1) is
-		// not caught here, and remove(-1) would throw.
-		if(currentIndex >= routingRules.size() - 2){
+		// A missing rule (-1) returns unchanged. Stops at size - 2 so a rule never moves below
+		// the last element, and the system rule itself never moves.
+		if(currentIndex < 0 || currentIndex >= routingRules.size() - 2
+				|| routingRules.get(currentIndex).isSystemRule()){
 			return;
 		}
 
